For symbolic links, the browser row only keeps the link's own name. Everything after the arrow in an `ls -l` line, which is the path the link points to, gets split off and thrown away. A user looking at a link therefore can't see where it leads, and any code building a row or details view has no way to show it without parsing the raw line again. Each link entry should expose its target as `ls` printed it, in both compact and full output. Entries of every other type should plainly have no target.

Today a link line is recognised by its leading 'l' and gets type 1. In the compact layout the name comes from `tokens[5].split(" ->")[0]`. In the full layout it comes from `tokens[7].split(" ->", 2)[0]`. In both cases the right-hand part of the split is dropped on the spot. The constructor already had the target in hand and discarded it, and no field carries it forward.

Take a full line such as "lrwxrwxrwx 1 root root 21 2024-01-01 10:00 sdcard -> /storage/self/primary". With the 8-token limit, tokens[7] is "sdcard -> /storage/self/primary", and the entry ends with fileName "sdcard" and nothing else from that token. For a compact line like "lrwxrwxrwx root root 2024-01-01 10:00 etc -> /system/etc", tokens[5] is "etc -> /system/etc", giving fileName "etc" and again no target. I want those two entries to also carry "/storage/self/primary" and "/system/etc".

I will add a public `linkTarget` field next to `mimeType`, documented as null for every non-link type. Only the two link branches assign it, so directories, files, pipes and devices keep the default null. No existing branch needs an else. I also want a link line that shows no arrow to leave it null, instead of holding a half-parsed value.

Both layouts need the same extraction, so I will put it in one small private static helper beside `escapeShell` and call it from the two link branches. The alternative the code suggests is to keep the split array and read index 1. But the compact branch splits without a limit, so a target that itself contains " ->" would come back truncated. The full branch uses limit 2 and would behave differently. An `indexOf(" ->")` on the first arrow, taking everything after it, gives the same answer in both layouts. For "a -> b -> c" the name stays "a" in both branches, as today, and the target becomes "b -> c". After the arrow I drop exactly one separating space rather than trimming. The constructor already trimmed the line's ends, so a trim would only risk eating whitespace that belongs to the target. An empty remainder is treated as no target and gives null.

I deliberately do not shell-escape the target or resolve it against `parentPath`. A relative target such as "../lib" means something relative to the link's directory, and a caller that wants a usable path can decide that itself. `fullPath` stays exactly as it is, built from the escaped name. The new field simply holds the text `ls` printed after the arrow. I also leave the name extraction untouched, so `fileName`, `fullPath`, `extension`, the icon and `mimeType` for links are unchanged. The existing details dialog reads fileName, iconRes, fullPath, type, permissions, owner, group, displaySize, datePart and timeText, so it compiles and shows the same values. It could later add a row for the new field.

The comments need small repairs. The class header lists the fields the parser fills, so it should mention the link target. The compact-branch comment says "a -> /b" keeps only "a", which becomes false once "/b" is kept too, so it needs rewording. The full-branch comment about limit 2 stays true for the name. I will add one line there noting where the target goes.

A test should pin down several cases. The full-layout and compact-layout link lines above should each give the expected name and target. A link whose target contains " ->" should keep everything after the first arrow. A link line with no arrow should give a null target and the whole token as its name. Regular files, directories and device lines should always give a null target. A test should also confirm that fileName and fullPath for the link examples are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of `ls -l` style output into the fields a file-browser row needs: type,
- * permissions, owner, group, size, date, time and name. From those it derives a readable size, a
- * shell-escaped full path, an extension, an icon resource and a MIME type. Everything happens in
- * the constructor, and each later step reads fields set by earlier ones, so the type must be known
+ * permissions, owner, group, size, date, time and name, plus the target of a link. From those it
+ * derives a readable size, a shell-escaped full path, an extension, an icon resource and a MIME
+ * type. Everything happens in the constructor, and each later step reads fields set by earlier
+ * ones, so the type must be known
  * before the field layout is chosen. A line that is too short, names "." or "..", or has an
  * unknown or "?" mode character ends with valid false, which marks it as a line to skip.
  */
@@ -33,6 +34,11 @@
      * it looks at any extension.
      */
     public String mimeType;
+    /**
+     * For links, the text `ls` printed after the arrow, e.g. "/b" for "a -> /b", unescaped and not
+     * resolved against parentPath. Null for every other type, and for a link line with no arrow.
+     */
+    public String linkTarget;
     public boolean selected = false;
 
     public LsEntry(String line, String parentPath, boolean compact) {
@@ -116,8 +122,10 @@
                     datePart = tokens[3];
                     timeText = tokens[4];
                     if (type == 1) {
-                        // A link token such as "a -> /b" keeps only "a".
+                        // A link token such as "a -> /b" gives the name "a"; "/b" is kept as
+                        // linkTarget.
                         fileName = tokens[5].split(" ->")[0];
+                        linkTarget = parseLinkTarget(tokens[5]);
                     }
                     if (type == 0 || type == 5) {
                         fileName = tokens[5];
@@ -167,6 +175,8 @@
                     // With limit 2 only the first " ->" splits, so the name is the text to its
                     // left.
                     fileName = tokens[7].split(" ->", 2)[0];
+                    // The text to the right of that arrow is kept as linkTarget.
+                    linkTarget = parseLinkTarget(tokens[7]);
                 }
                 // A pipe has a size where devices have their pair, so it reads like a file.
                 if (type == 5) {
@@ -254,4 +264,21 @@
         // "a\&\&b".
         return string.replaceAll("([\\s()/&'\"$;*?\\[\\]\\\\`|<>!{}])", "\\\\$1");
     }
+
+    /**
+     * Returns what follows the first " ->" of a link's name field, less one separating space, e.g.
+     * "/b" for "a -> /b" and "b -> c" for "a -> b -> c"; null when there is no arrow or nothing
+     * after it.
+     */
+    private static String parseLinkTarget(String nameField) {
+        int arrow = nameField.indexOf(" ->");
+        if (arrow < 0) {
+            return null;
+        }
+        String target = nameField.substring(arrow + 3);
+        if (target.startsWith(" ")) {
+            target = target.substring(1);
+        }
+        return target.isEmpty() ? null : target;
+    }
 }
